Tag and tag-set requests leave no trace of what they send. Each takes two plain numbers that are easy to pass in the wrong order, and such a mistake goes unnoticed. Make the outgoing parameters visible in debug logging, off by default, without altering the requests.

In the tag request, the page goes into the map under `page` and the musician id under `userId`, and the map then goes straight to `HttpRequestHelper.get`. The tag-set request does the same with its musician id and `type`, and its comment says `type` goes out as given, with no range check. Neither path records what was put under which key. If the two numbers are swapped, the call still compiles and a well-formed request goes out with the wrong meaning. This is a real risk: `DokiTaskLogic` calls `requestTag` with `userId` first and `detectTime` second, so the user id goes out as `page` and the time as `userId`. Whether that is intended still has to be checked against the server, so I leave the mapping alone and only make it observable.

I log the finished map rather than the arguments, because the map pairs each value with the key it is sent under, and that pairing is where a mix-up shows. Being a `LinkedHashMap`, it prints in insertion order. One small private helper keeps the message identical for both requests. I limit it to these two because they pair an id with a second number; calls such as `requestRank` and `requestSign` pass only one id ahead of the request code, so there is nothing comparable to swap. Rejecting odd values of `type` would be the other option, but that changes behaviour the comment describes as deliberate.

For the logger I use `java.util.logging`, which needs no new dependency. The message is at `FINE`, below the default `INFO` level, so user ids stay out of ordinary logs, and the level check avoids building the string when it is not wanted. A null tag simply prints as `null`.

With page 2, musician id 1024, request code 8 and tag `doki`, the present code sends the request silently. With `FINE` enabled, the new code also logs the URL followed by `params={page=2, userId=1024}, requestCode=8, tag=doki`. A tag-set call with id 1024 and type -1 logs `params={musicianId=1024, type=-1}`, and the -1 is still sent. A test should attach a handler, check those pairings, and confirm that nothing is logged at `INFO`.

@@ -15,8 +15,24 @@
 import com.dalvotix.client.ApiUrls;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DokiRankManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DokiRankManager.class.getName());
+
+    /**
+     * Logs an outgoing request at FINE, which is off by default. The map is printed with its keys,
+     * so two int arguments passed in the wrong order can be spotted.
+     */
+    private static void logRequest(String url, LinkedHashMap<String, String> params,
+                                   int requestCode, String tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + url + " params=" + params
+                    + ", requestCode=" + requestCode + ", tag=" + tag);
+        }
+    }
 
     /**
      * Returns the single instance held by InstanceHolder. The JVM creates it on the first call,
@@ -60,6 +76,7 @@
         // The page is put first and the musician id second, and the id goes under the key userId
         // here.
         params.put("userId", String.valueOf(musicianId));
+        logRequest(url, params, requestCode, tag);
         HttpRequestHelper.get(
                 requestListener,
                 url, params,
@@ -78,6 +95,7 @@
         // type is sent as given, with no range check, so any int, negative values included, is
         // passed on.
         params.put("type", String.valueOf(type));
+        logRequest(url, params, requestCode, tag);
         HttpRequestHelper.get(
                 requestListener,
                 url, params,
